In preview mode, the mode-switch commands (8208–8212) and the timelapse and broadcast commands (8244–8247) each repeat the same two steps: move to state 10, then dispatch the forwarded request. Nine copies can drift apart, for example in their order. They should share one path, with behaviour unchanged.

In `handleModeCommand`, nine cases end the same way: `systemStateMachine.transitionTo(10)` followed by `systemStateMachine.listener.dispatch(forwarding)`. The only difference between them is the log lines before that pair, or, for 8212, no log line at all. The order matters. The comment above the switch says the state has already changed when the request is sent. That rule is kept only because every copy happens to list the two calls in the same order. If someone edits one case, for instance swapping the calls or adding a step, the others silently stay behind.

I want one small private method that does exactly that pair, transition to 10 and then dispatch, and the nine cases calling it after their own logging. Merging the cases through fall-through does not work, because each case logs a different text, and 8212 logs nothing. A flag set in the switch and acted on after it would separate the action from the case that needs it, and it would also have to stay clear of 8240, 8241 and 8418, which do something else. A helper keeps each case readable in place, and the state-10 rule lives in one spot. The helper goes right after `handleModeCommand`, its only user.

Nothing else changes. 8240 still calls the capture controller and moves to state 5. 8241 still moves to 10 through its own record-controller path with a log callback on `obj`. 8418 still makes no transition. `handled` is still true for listed ids and false in `default`. The comments about 8212 having no log line, and about timelapse and broadcast differing only in their log line, stay accurate. A test should pin down that for 8209 the machine records `transitionTo(10)` before `dispatch` receives the rebuilt message, and that 8240 still goes to state 5.

Example: today, message 8245 logs "AbilityWiFiMsg.COMMAND_STOP_TIMELAPSE." at level 3, transitions to 10, dispatches `forwarding`, and returns true. Afterwards it logs the same line and then calls the helper, which transitions to 10 and dispatches the same `forwarding`, and it still returns true. Message 8212 goes from the bare pair to the helper call, with the same result.

@@ -572,33 +572,27 @@
             case 8208:
                 logWithLevel("==Receive message MSG_REMOTE_SET_MODE==", 3);
                 logWithLevel("Test to transfer to Idle mode", 3);
-                systemStateMachine.transitionTo(10);
-
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8209:
                 logWithLevel("AbilityWiFiMsg.COMMAND_SWITCH_GENERAL_PREVIEW_MODE.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8210:
                 logWithLevel("AbilityWiFiMsg.COMMAND_SWITCH_VIDEO_PREVIEW_MODE.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8211:
                 logWithLevel("AbilityWiFiMsg.COMMAND_SWITCH_APP_BROADCAST_MODE.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8212:
                 // Same path as the other mode switches, but with no log line.
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             // 8418 is accepted by canHandle but sits in group 0 only if its group bits say so.
@@ -655,27 +649,23 @@
             // each one moves to state 10, then dispatches.
             case 8244:
                 logWithLevel("AbilityWiFiMsg.COMMAND_DO_TIMELAPSE.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8245:
                 logWithLevel("AbilityWiFiMsg.COMMAND_STOP_TIMELAPSE.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
 
             case 8246:
                 logWithLevel("AbilityWiFiMsg.COMMAND_START_APP_BROADCAST.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
             case 8247:
                 logWithLevel("AbilityWiFiMsg.COMMAND_STOP_APP_BROADCAST.", 3);
-                systemStateMachine.transitionTo(10);
-                systemStateMachine.listener.dispatch(forwarding);
+                switchStateAndForward(forwarding);
                 break;
 
 
@@ -684,6 +674,14 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Moves the machine to state 10 first and only then dispatches the rebuilt request.
+     * */
+    private void switchStateAndForward(Message forwarding){
+        systemStateMachine.transitionTo(10);
+        systemStateMachine.listener.dispatch(forwarding);
     }
 
     /**
